Someone who changes two profile fields at once, say nickname and sex, has no fitting call. The full save demands the picture, nickname, sex and the appTruePass value together, while the other calls send one field each and must be coordinated by the screen. Please allow saving any selection of the three fields through one observable. Omitted fields are not sent, appTruePass is not needed, requests go out one after another, and each sent field delivers its own answer. Existing calls stay unchanged.

`myInfoSave` takes five non-null strings, `myId`, `appTruePass`, `head_pic`, `nick_name` and `user_sex`, and forwards all of them. A caller that wants to change only some of the fields still has to supply a value for the others. The alternative is the single-field saves, such as `myInfoUserSex`, which sends only `myId` and `sex`. Between "everything" and "exactly one" there is nothing, so a screen that changes two fields has to make two subscriptions and work out for itself when both are done. Today `MineInfoActivity` saves the picture and the sex through separate calls, and `NickNameActivity` saves the name through a third.

Making the parameters of `myInfoSave` nullable is tempting, but I don't want to do that. It would change what reaches an existing request, and I would have to guess how the server reads a missing or empty field there. The single-field requests already mean "change only this", so building on them needs no new server behaviour. I therefore add `myInfoSaveChanged`, where `head_pic`, `nick_name` and `user_sex` default to null, and null means that the field is not sent. An empty string is not null, so it is still sent as given, and the model does not start judging values.

For joining the requests I choose `Observable.concat` over a merge. With `concat`, the second request is subscribed only after the first has completed, so two writes for the same user do not overlap, and the answers arrive in the fixed order picture, nickname, sex. Each single-field observable carries its own `SchedulerUtils.ioToMain()`, so I do not compose the joined one again. Judging by its name, that transformer moves the request to an io thread and the answer to the main thread, which should also hold for the later requests.

Take a user "7" who changes the nickname to "Ann" and the sex to "1". With the present methods, `myInfoSave` also needs some `head_pic` and an `appTruePass`, or else the caller subscribes twice. With the new method, `myInfoSaveChanged("7", nick_name = "Ann", user_sex = "1")` puts two observables in the list, sends the nickname and then the sex, emits two `BaseServerBean` answers and completes once. With only `myId` passed, the list is empty, so the result completes without an answer and sends nothing.

Failure needs a clear statement in the comment, because these are separate requests and not a transaction. An `onError` ends the sequence, so later fields are not sent, but fields saved earlier stay saved. A refusal that the server reports inside a `BaseServerBean` is an ordinary item to `concat`, so the next request still goes out. That is why I pass every answer through rather than only the last one, which could hide an earlier refusal. A caller that closes its screen on success should do so on completion and not on the first answer.

The comment at the top says that each method asks `RetrofitManager` itself and that the methods are independent of each other. Neither is true of the new method, so that text has to change, and the comment on `myInfoSave` should point to the new choice. A test should pin down that null fields cause no request, that an empty string does, that the order is fixed, that an error in the first request prevents the second, and that no fields at all gives plain completion.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server calls behind the user's own profile screens: the home summary, the
  * streamer-application status, a list lookup, reading and editing the profile, and the
- * customer-service list. Each method asks RetrofitManager for the API service at the same base URL
- * on every call, forwards its arguments untouched, and composes the result with
- * SchedulerUtils.ioToMain(). There are no fields, so the methods are independent of each other and
- * of call order.
+ * customer-service list. Each method that stands for one server call asks RetrofitManager for the
+ * API service at the same base URL on every call, forwards its arguments untouched, and composes
+ * the result with SchedulerUtils.ioToMain(). myInfoSaveChanged is the exception: it makes no call
+ * of its own, but runs the single-field saves of this class one after another. There are no
+ * fields, so no method depends on what was called before it.
  */
 package sc.com.zuimeimm.mvp.model
 
@@ -36,6 +37,7 @@
     /**
      * Saves several profile fields in one request. myInfoUserHead, myInfoUserNiceName and
      * myInfoUserSex below each send just one of those fields, without the appTruePass value.
+     * myInfoSaveChanged sends any selection of them, with one request per field.
      */
     fun myInfoSave(myId:String,appTruePass:String,head_pic:String,nick_name:String,user_sex:String):Observable<BaseServerBean>
             =RetrofitManager.getApiService("https://api.service.example/").myInfoSave(myId,appTruePass,head_pic,nick_name,user_sex).compose(SchedulerUtils.ioToMain())
@@ -49,6 +51,28 @@
     fun myInfoUserSex(myId:String,sex:String):Observable<BaseServerBean>
             =RetrofitManager.getApiService("https://api.service.example/").myInfoUserSex(myId,sex).compose(SchedulerUtils.ioToMain())
 
+    /**
+     * Saves only the profile fields that are not null; an empty string is sent like any other value.
+     * The requests run one after another in the order picture, nickname, sex, and each one emits its
+     * own answer. Without any field the result completes with no answer.
+     *
+     * This is not a transaction: an onError stops the fields that are still waiting, but the ones
+     * already saved stay saved. A refusal inside a BaseServerBean does not stop the later requests.
+     */
+    fun myInfoSaveChanged(myId:String,head_pic:String?=null,nick_name:String?=null,user_sex:String?=null):Observable<BaseServerBean> {
+        val saves = ArrayList<Observable<BaseServerBean>>()
+        if (head_pic != null) {
+            saves.add(myInfoUserHead(myId,head_pic))
+        }
+        if (nick_name != null) {
+            saves.add(myInfoUserNiceName(myId,nick_name))
+        }
+        if (user_sex != null) {
+            saves.add(myInfoUserSex(myId,user_sex))
+        }
+        return Observable.concat(saves)
+    }
+
     fun getKeFuList():Observable<KeFuCenterBean>
             =RetrofitManager.getApiService("https://api.service.example/").getKeFuList().compose(SchedulerUtils.ioToMain())
 }
